Selecting or deselecting a single file in the files screen requires building a whole new selected list and working out whether selection mode should stay on. The state should offer a single toggle for one path. It should return a new state with that path flipped in or out, and selection mode following the result.

Today the state only changes through copy or copy$default. To flip one entry, a caller must read getSelected, make its own mutable copy, add or remove the path and pass the new list back. It must also decide isSelecting itself. The view model already drives everything through copy$default and the mask constructor with hand-computed masks, so this logic would be repeated, and easy to get wrong, wherever a tap toggles a file. The default list also comes from CollectionsKt.emptyList, which is not safe to mutate in place. A caller that tries to add to the current list directly would fail.

I would rather put the toggle on the state itself than add a new copy$default call in the view model. Adding or removing a path and tying selection mode to it is exactly what this snapshot describes. The method builds a fresh ArrayList from getSelected and tries remove(path). If nothing was removed, it appends the path. It then returns copy(...) with every other field taken from the receiver. Because it goes through copy, the existing not-null checks still apply, and the receiver stays untouched, matching the rule that states are never mutated. The new state holds its own list instead of sharing the old reference.

Selection mode follows the resulting list: isSelecting becomes !selected.isEmpty(). Starting from the default state, toggling "x" gives selected ["x"] with selecting true. From ["a", "b"], toggling "a" gives ["b"] and selecting stays true. From ["a"], toggling "a" gives [] and selecting becomes false. Before this, each of these needed a manual list copy plus a copy$default call with mask 508. The order of the remaining entries is kept, and a newly added path goes to the end. remove drops only the first match, which is fine because a toggle never inserts a duplicate. A null path is rejected by checkNotNullParameter, like the constructor's lists.

The new code needs an import of java.util.ArrayList. Nothing existing changes, so every current caller behaves as before. A test should pin down the three examples above, that the original state's list is unchanged afterwards, and that toggling from the default state works despite its immutable empty list.

@@ -8,6 +8,7 @@
  */
 package app.fileview;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -132,6 +133,21 @@
     }
 
     /**
+     * Returns a new state with path added to selected if absent or removed if present, keeping the
+     * order of the other entries. Selecting mode follows the result: on while anything is selected,
+     * off once the last entry is removed. The receiver is unchanged.
+     */
+    @NotNull
+    public final FilesSelectionUiState toggleSelected(@NotNull String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        List<String> selected = new ArrayList<>(this.getSelected);
+        if (!selected.remove(path)) {
+            selected.add(path);
+        }
+        return copy(!selected.isEmpty(), selected, this.isShowSearch, this.isChoosingPhone, this.isChoosingPc, this.isShowDestinationContext, this.getUploadUris, this.isPcOpened, this.getPendingReceive);
+    }
+
+    /**
      * From here, alias accessors return the same fields as the getters above under other names:
      * isPcChoosing gives isChoosingPc, isPcConnected gives isPcOpened, getUploadList gives the
      * uploadUris list, and so on.
